The shop tests' player can scroll a list card or a map level button into view only by tapping it, and the tap usually opens something. A test that wants to look at a far card, press one part of it, or check the map around a level has no way to get there first. Let tests bring either one on screen without tapping. Existing taps must behave as they do now.

Both scrolling loops tie two jobs together. `tapCard` works out the card's centre, drags the list until that centre lies between 60 and 964 across, then taps and returns. `mapLevel` does the same for a level button, dragging vertically until its y lies between 100 and 520. The only way out of either loop, apart from the `AssertionError`, is through `dev.tap`. A test that only wants the element in view gets the tap as well. Tests already fetch cards with calls such as `p.card(8, i)`, but fetching a card does not scroll, so its drawn position may be far off the screen.

The reaching part is worth separating from the tapping part. I keep each loop in one place and have it return the point it settled on; the tapping methods then tap that point. Copying the loops into look-only versions would be quicker, but the bounds and drag distances would then live twice and could drift apart. A boolean on `tapCard` and `mapLevel` that suppresses the tap would leave methods whose names lie about what they do. For cards, a test is better served by the element than by a coordinate, so `showCard` scrolls and then hands back the container. For a level there is only arithmetic on `Globals.mapInfo`, so `showLevel` hands back the button's centre.

Take a card whose centre is at x 1200. Today the list is dragged from 512 to 212, thirty frames pass, and the position is read again; if it is now 900, the card is tapped. `tapCard` still does exactly that, while `showCard` makes the same drag and stops at 900 with nothing pressed. A level button at y 700 drags the map from 300 to 150 and waits forty frames before the next look; once y is, say, 400, `mapLevel` taps it and `showLevel` just returns that point.

The limits stay inclusive, so a centre at exactly 60 or 964 still counts as on screen. That is a statement about the centre: a wide card can be partly cut off at the edge, and a test pressing something near a card's side has to allow for it. The height of a card is not checked now and I leave it so. The fixed height that `tapBoxCard` passes has to reach the loop as before, because it sets both the drag line and the tapped point. The attempt limits of 20 and 10 and both failure messages also stay.

The taps now go through the helper that takes a coordinate pair, which must wait the same five frames as the direct calls do; that is the one thing to confirm. Tests such as the one calling `p.tapCard(8, 3)` and `p.mapLevel(0)` need no change. A useful new check would show a far card, assert that its centre is between the two bounds and that no modal window has opened, and then do the same for a level button outside the first view.

@@ -63,27 +63,40 @@
         tapCard(7, i / 2, i % 2 == 0 ? 200 : 440);
     }
 
+    /** Scrolls the list until the centre of element i is on screen, without tapping it; returns the element. */
+    MG_CONTAINER showCard(int win, int i) {
+        reachCard(win, i, -1);
+        return card(win, i);
+    }
+
     private void tapCard(int win, int i, int atY) {
+        tap(reachCard(win, i, atY));
+    }
+
+    /** Drags the list until element i is on screen; returns the point to tap: its centre, or at height atY unless negative. */
+    private int[] reachCard(int win, int i, int atY) {
         for (int k = 0; k < 20; k++) {
             MG_CONTAINER c = card(win, i);
             int cx = c.getDrawCx() + c.getWidth() / 2, y = atY >= 0 ? atY : c.getDrawCy() + c.getHeight() / 2;
-            if (cx >= 60 && cx <= 964) {
-                dev.tap(cx, y).frames(5);
-                return;
-            }
+            if (cx >= 60 && cx <= 964) return new int[] {cx, y};
             dev.drag(512, y, cx < 60 ? 812 : 212, y).frames(30);
         }
         throw new AssertionError("card " + i + " of window " + win + " stays off screen");
     }
 
-    /** Taps level button i of the free farm on the map (MenuMapsMain.calcLevelButton, button 80x70), scrolling to it first. */
+    /** Taps level button i of the free farm on the map, scrolling to it first. */
     void mapLevel(int i) {
+        tap(showLevel(i));
+    }
+
+    /**
+     * Scrolls the map until level button i of the free farm is on screen, without tapping it;
+     * returns the button's centre (MenuMapsMain.calcLevelButton, button 80x70).
+     */
+    int[] showLevel(int i) {
         for (int k = 0; k < 10; k++) {
             int x = Globals.mapInfo[i][0] - 35 + 40, y = Globals.mapN * Globals.sizeMap - Globals.mapInfo[i][1] - MenuMapsMain.ShiftY - 60 + 35;
-            if (y >= 100 && y <= 520) {
-                dev.tap(x, y).frames(5);
-                return;
-            }
+            if (y >= 100 && y <= 520) return new int[] {x, y};
             dev.drag(512, 300, 512, y < 100 ? 450 : 150).frames(40);
         }
         throw new AssertionError("level " + i + " stays off the map screen");
